Tapping like or unlike on a topic changes nothing in the list until the server has answered. On a slow connection the tap looks ignored, which invites a second tap. The like count and the like state should switch as soon as the tap is handled. If the request turns out to have failed, including when it fails with an exception, the list should go back to what it showed before, with the same network-failure toast as today. The list of people who liked the topic and its saved copy should still change only once the server has confirmed.

Today `run()` finds the topic, calls `addZan` or `removeZan`, and touches the item only when a record comes back. The first `ZanRefreshTask` is posted after all of that, so the time between tap and visible reaction is the full round trip. The controller hands this task to `AppConfig.execute` with the topic id and its zanable value, and the refresh task calls `notifyDataSetChanged` on the adapter. So nothing here tells the user that the tap was taken until the reply arrives.

What the user sees react is probably the count and the zanable flag, and neither needs anything from the server: both can be worked out from the item and from `zan`. The zan list is different, because the entry to add or remove is the record the API returns. That gives a natural split. I move the count and flag ahead of the request and post a refresh there, and leave the list and the calls to `saveZanList` and `removeZanList` behind the non-null check. Storing the cached list early would mean undoing saved data after a failure, which is a worse trade than a name appearing slightly late.

Changing the item early means I need a way back. I considered remembering the old count and writing it back, but if another toggle on the same topic lands in between, that would wipe out its effect. Stepping the count back by one and flipping the flag again composes better. The floor needs care: unliking at 0 leaves 0, so stepping back up would invent a like. I therefore record in `countLowered` whether the unlike really lowered the count, and raise it again only in that case.

Take a topic with 5 likes and zanable true, and a like on it. Under the present lines it stays at 5 and true while the request runs, then becomes 6 and false if a record arrives. With the new lines it is 6 and false before `addZan` is called; a record leaves it there, and a null record returns it to 5 and true. For an unlike at 0 likes, the count is 0 throughout and only the flag flips, and a failure flips the flag back while the count stays at 0.

Exceptions are the less obvious path. At present the catch block prints, shows the toast and posts nothing, which is harmless because a request that throws has changed nothing. Once the item is changed early, that would leave a false like on screen. So the catch block has to take the change back and post a refresh, but only while the change is unconfirmed. The `unconfirmed` field holds the item from the moment it is shown until a record arrives. If `findTopic` throws or the topic is null, the field is still null and the result is the toast alone. If saving the zan list throws after the server said yes, the new count rightly stays, as it does now.

There are two side effects to accept. A completed toggle now posts two refreshes instead of one, which should be cheap for a list. And because the state flips at once, a quick second tap probably asks for the opposite action while the first request is still running. Whether those two requests can overtake each other depends on how `AppConfig.execute` schedules work, which still has to be checked. It is also worth checking that the adapter does not assume the count equals the size of the zan list, since they can now differ for the length of a request.

A test should use a fake API that inspects the item during the call: count and flag already switched, zan list untouched. It should then pin the outcome for a record, a null and a thrown exception in both directions, including the unlike at 0, and check that a failure in `saveZanList` does not take the like back. The toast text and the point at which the cache is written should be pinned as unchanged.

@@ -1,8 +1,10 @@
 /*
- * Likes or unlikes one topic through the controller's secondaryApi. Only when the API returns a
- * record does it update the item's count, zanable flag and zan list, and save or remove the cached
- * list through the controller. A null record shows a network-failure toast, and either way
- * ZanRefreshTask is posted. An exception prints, shows the same toast and posts nothing.
+ * Likes or unlikes one topic through the controller's secondaryApi. The item's count and zanable
+ * flag change, and ZanRefreshTask is posted, before the request is sent. Only when the API returns
+ * a record does it update the zan list, and save or remove the cached list through the controller.
+ * A null record takes the count and flag back and shows a network-failure toast, and either way
+ * ZanRefreshTask is posted again. An exception prints and shows the same toast; if the change was
+ * still unconfirmed, it is taken back and ZanRefreshTask is posted.
  */
 package cn.callalin.android.community.controller;
 
@@ -24,43 +26,76 @@
 
     final boolean zan;
 
+    // The item whose new count and flag are shown but not confirmed by the API, or null.
+    private JingHuaData unconfirmed;
+
+    // Whether an unlike really lowered the count; it does not when the count is already 0.
+    private boolean countLowered;
+
     @Override
     public void run() {
         try {
             JingHuaData jingHuaData = owner.findTopic(topicId);
+            showUnconfirmed(jingHuaData);
             ZanRecordEntity zanRecordEntity;
             if (zan) {
                 //点赞
                 zanRecordEntity = owner.secondaryApi.addZan(jingHuaData.getTopicId());
                 if (zanRecordEntity != null) {
-                    jingHuaData.setZanCount(jingHuaData.getZanCount() + 1);
-                    // zanable is flipped from its current value rather than set from zan.
-                    jingHuaData.setZanable(!jingHuaData.isZanable());
+                    unconfirmed = null;
                     jingHuaData.getZanList().add(zanRecordEntity);
 
                     owner.saveZanList(jingHuaData);
                 } else {
+                    revertUnconfirmed();
                     CommonUtils.showToast("网络连接失败！");
                 }
             } else {
                 //取消赞
                 zanRecordEntity = owner.secondaryApi.removeZan(jingHuaData.getTopicId());
                 if (zanRecordEntity != null) {
-                    // The count floors at 0: an unlike on 0 likes leaves 0.
-                    jingHuaData.setZanCount(Math.max(jingHuaData.getZanCount() - 1, 0));
-                    jingHuaData.setZanable(!jingHuaData.isZanable());
+                    unconfirmed = null;
                     // List.remove matches by equals against the record the API returned.
                     jingHuaData.getZanList().remove(zanRecordEntity);
 
                     owner.removeZanList(jingHuaData);
                 } else {
+                    revertUnconfirmed();
                     CommonUtils.showToast("网络连接失败！");
                 }
             }
             AppConfig.post(new ZanRefreshTask(this));
         } catch (Exception e) {
             e.printStackTrace();
+            if (unconfirmed != null) {
+                revertUnconfirmed();
+                AppConfig.post(new ZanRefreshTask(this));
+            }
             CommonUtils.showToast("网络连接失败！");
         }
     }
+
+    private void showUnconfirmed(JingHuaData data) {
+        if (zan) {
+            data.setZanCount(data.getZanCount() + 1);
+        } else {
+            // The count floors at 0: an unlike on 0 likes leaves 0.
+            countLowered = data.getZanCount() > 0;
+            data.setZanCount(Math.max(data.getZanCount() - 1, 0));
+        }
+        // zanable is flipped from its current value rather than set from zan.
+        data.setZanable(!data.isZanable());
+        unconfirmed = data;
+        AppConfig.post(new ZanRefreshTask(this));
+    }
+
+    private void revertUnconfirmed() {
+        if (zan) {
+            unconfirmed.setZanCount(Math.max(unconfirmed.getZanCount() - 1, 0));
+        } else if (countLowered) {
+            unconfirmed.setZanCount(unconfirmed.getZanCount() + 1);
+        }
+        unconfirmed.setZanable(!unconfirmed.isZanable());
+        unconfirmed = null;
+    }
 }
